When no advertising id (ADID) is stored, the interstitial still hides its container and requests the ad host's id page with an empty or "null" adid value before showing the ad. That round trip cannot identify the device, so it only delays the ad. The ad content should load right away in that case.

Today `run()` reads the ad host's cookie and the stored AUID. If the cookie holds the AUID, it loads the content directly, picking `loadWebContentFromInner` for "mbadapter" and `loadSplitWebContentFromInner` otherwise. In every other case it hides the container and loads the id page. That URL is built by concatenating `PreferenceStore.getString(..., "Key.ADID")` onto "adid=". The ADID is never checked. An empty value gives a request ending in "adid=", and a null value gives the literal text "adid=null". That request has nothing to identify, yet the ad waits for it.

I want a third outcome. If the cookie check fails and the ADID is empty, the content loads at once, just as it does when the cookie matches. Both places need the same adapter-name switch, so I move it into a small private method next to the constructor and call it from both branches. This avoids copying the if/else.

I read the ADID once into a local before the branch. The id-page URL reuses that local, so the request sent when an ADID exists is unchanged. I test it with `TextUtils.isEmpty`, which covers both null and "". The cookie condition is left exactly as it is, and the new check only runs after it fails. In the direct-load path the container is not hidden, matching the existing cookie-hit path. `AdWebViewClient.onPageFinished` already copes with a content page loaded without a preceding id page, because the cookie-hit path does that today. It probably tells the two kinds of page apart by its own state, but that still has to be checked.

Take a missing cookie, AUID "A1" and no stored ADID. Today the container is hidden and the id page loads with "adid=" or "adid=null". After the change the content loads immediately. With the same cookie and AUID but ADID "X9", the result is unchanged: the container is hidden and the request ends in "adid=X9". A test should pin down both cases and confirm that a cookie containing the AUID still loads the content directly. The comment above the condition must be updated to mention the new case.

@@ -34,6 +34,17 @@
         this.adapterName = adapterName;
         this.webContent = webContent;
         this.cookieManager = cookieManager;
+    }
+
+    /**
+     * 어댑터 종류에 맞춰 웹 콘텐츠를 로드한다.
+     */
+    private void loadAdContent() {
+        if (adapterName.equals("mbadapter")) {
+            InterstitialDialog.loadWebContentFromInner(dialog, webContent);
+        } else {
+            InterstitialDialog.loadSplitWebContentFromInner(dialog, webContent);
+        }
     }
 
     @Override
@@ -106,23 +117,24 @@
         String cookies = cookieManager.getCookie("https://adhost.example");
         String auid = PreferenceStore.getString(InterstitialDialog.contextOf(dialog), "Key.AUID");
 
-        // Content loads directly only when the cookie string and AUID are both non-empty and the
-        // cookie contains the AUID; for example, a missing cookie, or one without the AUID, goes
-        // to the id page branch.
+        // Content loads directly when the cookie string and AUID are both non-empty and the
+        // cookie contains the AUID, or when no ADID is stored to request an id with; for example,
+        // a missing cookie, or one without the AUID, goes to the id page branch if an ADID exists.
+        String adid = PreferenceStore.getString(InterstitialDialog.contextOf(dialog), "Key.ADID");
         if (!TextUtils.isEmpty(cookies) && !TextUtils.isEmpty(auid) && (cookies == null || cookies.contains(auid))) {
             if (cookies.contains(auid)) {
-                if (adapterName.equals("mbadapter")) {
-                    InterstitialDialog.loadWebContentFromInner(dialog, webContent);
-                } else {
-                    InterstitialDialog.loadSplitWebContentFromInner(dialog, webContent);
-                }
+                loadAdContent();
             }
+        } else if (TextUtils.isEmpty(adid)) {
+            // Without an ADID the id page has nothing to identify, so the content loads at once
+            // and the container is not hidden.
+            loadAdContent();
         } else {
             // The container stays hidden while the id page and then the content load, and
             // AdWebViewClient shows it when the content page finishes.
             InterstitialDialog.getContainerLayout(dialog).setVisibility(4);
             // The id page request carries the stored ADID as its adid query parameter.
-            String url = UrlConfig.PROTOCOL + "www.adhost.example/servlet/auid?adid=" + PreferenceStore.getString(InterstitialDialog.contextOf(dialog), "Key.ADID");
+            String url = UrlConfig.PROTOCOL + "www.adhost.example/servlet/auid?adid=" + adid;
             if (InterstitialDialog.getWebView(dialog) != null) {
                 InterstitialDialog.getWebView(dialog).onResume();
                 InterstitialDialog.getWebView(dialog).loadUrl(url);
